The feedback dialog reads the list of apps only once, when it is constructed. The activity probably keeps one dialog and shows it again and again. Each later show then offers the same entries it had at construction, even if the set of apps has changed since. It also reopens on whatever page the user last left it on, and that page may no longer exist. The page dots also stay on screen when there is only one page.

Each time the dialog opens, it should show the current list, start on the first page, and show the page indicator only when there is more than one page.

Today all the work happens in the constructor. `initViews` styles the window, looks up the pager and the indicator, and calls `bindAdapter`. That method creates the adapter once, hooks up the item click listener, attaches the adapter and the indicator to the pager, then calls `adapter.setItems(FeedbackHelper.getInstance().getApps())` and `indicator.refresh()`. Nothing calls `bindAdapter` again. The header comment says plainly that the app list is read once, at construction.

FeedbackActivity holds the dialog in a `feedbackDialog` field and implements the listener. So the dialog is probably built once and shown several times. Between shows, whatever `FeedbackHelper` reports can change, for example when an app is installed or removed. The dialog never asks again, so every later show offers the stale entries. Tapping one hands an `AppEntry` to `onItemSelected` that may no longer match anything usable.

Android already has a hook for this. `Dialog.onStart` runs each time `show()` brings the dialog up, after the content view exists. I split the current method in two. The one-time part creates the adapter and listener, sets the adapter on the pager, and configures the indicator with its animator class and the pager. It stays reachable from `initViews`, and I rename it to `setupPager`, because it no longer binds any data. The per-show part loads the items, resets the page, refreshes the indicator and decides whether the dots are visible. It is called from an `onStart` override that first calls `super.onStart()`.

I considered keeping the load in the constructor as well as in `onStart`. Nothing reads the items between construction and the first show, so that would only read the list twice on the first show. Loading only in `onStart` is enough, and the header comment has to say so. I also considered making the reload public, so the activity could refresh an open dialog. That adds surface no caller needs today, so the reload stays private. The existing comment says the adapter is created only once even if the method runs again. That guard still holds, and only the method name in that comment changes.

The page reset matters once items can change. `ViewPager` keeps its current item across `setItems`. Suppose the first list gives `adapter.getCount()` of 2, the user swipes to index 1 and dismisses, and the next list fits on one page. The pager would then try to stay at an index that is gone. The simplest predictable rule is that every show starts at the first page. So after `setItems` I call `viewPager.setCurrentItem(0, false)` without smooth scrolling, so the dialog does not visibly slide as it appears. I only do this when `getCount()` is above zero, to avoid asking an empty pager for a page.

Order matters here, and the current comment already notes it. `indicator.refresh()` has to run after `setItems` so the indicator sees the new page count. The indicator is attached once in `setupPager`, after the pager has its adapter, as it is now. At that moment the adapter is still empty, so the first real refresh comes from `onStart`. I keep the refresh after both `setItems` and the page reset, so the dots draw with the new count and the selected position.

The indicator's visibility depends on `adapter.getCount()`. With more than one page it is `View.VISIBLE`, otherwise `View.GONE`. `PageIndicator` comes out of `findViewById` with a cast, so it is a `View` and supports `setVisibility`. `getCount()` comes from the pager adapter contract, because `viewPager.setAdapter(adapter)` already compiles with this adapter. I am assuming `getCount()` counts pages rather than apps, which is probably how this adapter works. That still needs checking in the adapter itself, but the rule reads correctly either way for a single page. An empty list also hides the dots, which is better than showing a lone dot over nothing.

Two examples. First, `getApps()` returns a list that gives `getCount()` of 2, and the user leaves the dialog on page index 1. Later the list shrinks to what fits on one page. Today, the second show still has the two old pages, starts on index 1, and shows two dots. With the change, the second show has the one new page at index 0 and no dots. Second, the list never changes and spans three pages. Today and after the change the entries are the same. The only difference is that each reopen lands on page 0 instead of wherever the user stopped.

Click handling does not change. The listener still reads the entry from the clicked `AdapterView`'s adapter at that position and casts it to `AppEntry`. It still reads `itemListener` at click time, so `setFeedbackItemListener` can be called after construction. `onItemSelected` in the activity keeps receiving the same type. Window styling, cancel-on-touch-outside and the back-press behaviour are untouched. No new imports are needed, because `View` is already imported.

A test should show the dialog, change what `FeedbackHelper` returns, then dismiss and show again. It should assert that the adapter holds the new entries. It should pin the current item to 0 after a reopen that followed a swipe to a later page. It should check the indicator is `GONE` for one page and for an empty list, and `VISIBLE` for two or more. It should also check that the adapter instance stays the same across shows, so the click listener is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through apps from FeedbackHelper in a ViewPager with a page indicator.
- * Tapping an entry hands its AppEntry to a FeedbackItemListener. All setup runs in the
- * constructor: window styling, view lookup and then adapter binding, so the app list is read once,
- * at construction. Back presses and outside taps both close the dialog.
+ * Tapping an entry hands its AppEntry to a FeedbackItemListener. Window styling, view lookup and
+ * pager setup run in the constructor; the app list is read again each time the dialog is shown,
+ * which also returns to the first page. The indicator is hidden when there is at most one page.
+ * Back presses and outside taps both close the dialog.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -54,11 +55,11 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        bindAdapter();
+        setupPager();
     }
 
-    private void bindAdapter() {
-        // The adapter and its click listener are created only once, even if bindAdapter runs
+    private void setupPager() {
+        // The adapter and its click listener are created only once, even if setupPager runs
         // again.
         if (adapter == null) {
             adapter = new FeedbackPagerAdapter(getContext());
@@ -77,11 +78,34 @@
             });
         }
         viewPager.setAdapter(adapter);
-        // The indicator is attached only after the pager has its adapter, and refresh runs after
-        // setItems so it sees the loaded items.
+        // The indicator is attached only after the pager has its adapter. Items are loaded later,
+        // in onStart, each time the dialog is shown.
         indicator.setAnimationEnabled(true).setAnimatorClass(FeedbackPage.class).setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The app list is read again on every show, so entries that changed while the dialog was
+        // hidden are not kept.
+        reloadApps();
+    }
+
+    private void reloadApps() {
         adapter.setItems(FeedbackHelper.getInstance().getApps());
+        // Every show starts on the first page; a page left from an earlier, longer list may no
+        // longer exist.
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // refresh runs after setItems and the page reset so the indicator sees the loaded items.
         indicator.refresh();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single page, or none, has nothing to page through, so the dots are hidden.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setFeedbackItemListener(FeedbackItemListener listener) {
